Building the LLSignale table crashes when a node model supplies an empty type path. In the random-descriptor step such a path ends in a NegativeArraySizeException. Because the rows are cleared first and then added one by one, the table is left half built and the rest of the view breaks. A null path fails the same way.

Adding a new row from a function cell fails similarly on an empty path. An empty or null type path names no node type. It should be ignored wherever type paths are read, and the remaining paths should still be used.

Type paths drive almost everything in this model. `createTable` reads them from the lead node's model in three steps: dependant descendants, random-descriptor cells and further ancestors. `createNewDataRow` reads them from `TabCellModel_NODE.getTypePathsFromAscendantCellTab`. Every step in `createTable` checks that the outer array is not null. None of them checks the single paths inside it. In the random step the code even says so: an empty path gives `pathLngth - 1` of -1, and `new Resourcen[-1]` throws NegativeArraySizeException. A null path fails one line earlier, because `Array.getLength(null)` throws NullPointerException.

The damage is larger than one missing cell. `createTable` calls `setRowCount(0)` first and then adds rows one at a time inside the enumeration loop. An exception in the middle of that loop leaves the table with only the rows before the offending node. `handleCellEditorSelection` calls `createTable` after every edit, so one bad path in one node model breaks the view on every rebuild. `createNewDataRow` has the same weakness at its first element: `typeTab[0]` on an empty path throws ArrayIndexOutOfBoundsException. That stops the search before later paths that would have matched.

The fix I want is one rule applied everywhere: a path that is null or has no elements names no node type, so it is skipped. I will put that test in one small private helper next to the path-reading methods, so the four places cannot drift apart. I considered guarding only the random step, since that is where the crash is documented. But the dependant step walks the same `getTypePathsFromLeadColumn` array just before it. It would then hand an empty path to `tree.findDescendantFrom`. What that search does with an empty path probably depends on the tree implementation, and it may well return the start node itself. In that case the lead node would land in its own dependant column. Skipping the path there too keeps both steps reading the same array the same way. The ancestor loop in `createTable` gets the same guard for `findAscendantFrom`.

In `createNewDataRow` the guard joins the existing start-type comparison. An empty path then simply fails to match and the loop goes on to the next one, as for any other non-matching path. The reset of `nextNode` and `nextNodeParent` at the end of each iteration is untouched, because `continue` is not needed there.

A path of length one is not empty and must keep working as today. For `[C]` the random step still searches along an empty prefix with `findDescendantIncludingFrom` and builds a cell of type C from the result. Only the zero-length case changes. I also leave a null outer array alone, since every step in `createTable` already handles that. `getTypePathsFromAscendantCellTab` returning null is a different question and not part of this task.

Consider a lead node whose model returns two lead paths, `[]` and `[A, B, C]`. Today the dependant step passes `[]` to the tree search with an unclear result. The random step then throws on `new Resourcen[-1]`, `createTable` aborts, and the table holds only the earlier rows. With the guard, both steps skip `[]`. `[A, B, C]` is handled as before: the C descendant goes into its dependant column, or a random C cell is built from the B node if the column is still empty. The row is added and the enumeration continues. In `createNewDataRow`, paths `[]` and `[T, X]` for a node of type T today throw on `typeTab[0]`. Afterwards `[]` is passed over and the new node is created under the X child, as it would be if the empty path were absent.

I will update the comment that describes the NegativeArraySizeException, since the allocation can no longer see an empty path. I will also add a sentence to the random-step Javadoc saying that such paths are skipped. The comment on the reference comparison in `createNewDataRow` gets a note about empty paths too.

A test should build a tree whose lead node model returns an empty path and a null path next to a valid one. It should check that `createTable` produces one row per lead node and that the valid path still fills its cell. A second case should give `createNewDataRow` an empty path before a matching one and check that a node is still created under the matching path's end node.

@@ -130,6 +130,10 @@
          for (int i = 0; i < nTypePaths; i++) {
             // Legt ggf. Zellen in Tabellenform fuer bestimmte Vorgaengerknoten an
             typePathTab = pathsTab[i];
+            // A null or empty path names no ancestor and adds no cell.
+            if (isEmptyTypePath(typePathTab)) {
+               continue;
+            }
             // If no ancestor matches this type path, the result is null and the path adds no cell.
             ancestorNode = tree.findAscendantFrom(node, typePathTab);
             if (ancestorNode != null) {
@@ -191,6 +195,10 @@
       for (int i = 0; i < nTypePaths; i++) {
          // Legt ggf. Zellen in Tabellenform fuer bestimmte Nachfolgerknoten an
          typePathTab = pathsTab[i];
+         // A null or empty path reaches no dependant node and adds no cell.
+         if (isEmptyTypePath(typePathTab)) {
+            continue;
+         }
          descendantNode = tree.findDescendantFrom(node, typePathTab);
          if (descendantNode != null) {
             nodeCModel = (TabCellModel_NODE) descendantNode.getTabCellModel();
@@ -203,10 +211,19 @@
    }
 
    /**
+    * A type path that is null or has no elements names no node type, so the steps that read type
+    * paths skip it instead of searching the tree with it.
+    */
+   private boolean isEmptyTypePath(Resourcen[] typePath) {
+      return (typePath == null) || (Array.getLength(typePath) == 0);
+   }
+
+   /**
     * Splits each type path into a search prefix and a last element that is the cell type. Example:
     * [A, B, C] searches along [A, B] and builds a cell of type C. Only a cell type with a random
     * descriptor for data rows of this table is used. The cell fills its column only if that column
-    * is still empty, so dependant cells take precedence.
+    * is still empty, so dependant cells take precedence. Null or empty paths have no cell type and
+    * are skipped.
     */
    private void defineCellForRandomNode(ResNode node, TabCellModel_NODE nodeCModel, TabCell[] rowCellArray) {
       Resourcen[][] pathsTab = nodeCModel.getTypePathsFromLeadColumn();
@@ -221,9 +238,12 @@
       for (int i = 0; i < nTypePaths; i++) {
          // Legt ggf. Zellen in Tabellenform fuer bestimmte Nachfolgerknoten an
          typePathTab = pathsTab[i];
+         // A null or empty path has no cell type, so it is skipped before its last element is
+         // split off; the prefix length below is therefore never negative.
+         if (isEmptyTypePath(typePathTab)) {
+            continue;
+         }
          int pathLngth = Array.getLength(typePathTab);
-         // An empty path would give length -1 here and make the allocation throw
-         // NegativeArraySizeException.
          Resourcen[] parentToDescendantTypePathTab = new Resourcen[pathLngth - 1];
          System.arraycopy(typePathTab, 0, parentToDescendantTypePathTab, 0, parentToDescendantTypePathTab.length);
          ResTypId descendantResTypeId = (ResTypId) typePathTab[pathLngth - 1];
@@ -308,8 +328,8 @@
          for (int i = 0, lngth = Array.getLength(typePaths); i < lngth; i++) {
             typeTab = typePaths[i];
             // Types are compared by reference, so only the identical ResTypId instance can start a
-            // path.
-            if ((ResTypId) typeTab[0] == resTypeID) {
+            // path. A null or empty path has no start type and never matches.
+            if (!isEmptyTypePath(typeTab) && (ResTypId) typeTab[0] == resTypeID) {
                nextNode = node;
                nextNodeParent = node;
                int l = Array.getLength(typeTab);
